Every bets list built through `BetsPagingViewModelState` looks up live scoreboards for its loaded bets, and the list state is not emitted until that lookup has delivered something. A screen whose bets are already settled gains nothing from this: it makes the lookups and waits for them anyway. Cash-out polling can already be switched off per screen, but live scoreboards cannot.

Let a screen opt out of live scoreboards when it creates its list state. Such a screen should make no scoreboard lookups, and its list should not wait for scoreboard data. Screens that do not opt out must behave exactly as today.

`scoreboardFlow` is built unconditionally: it calls `getScoreboardsUseCase.observeEvtaVio` with the bets of every `DataReady` state. The file's header comment says that the public state only emits once every source has emitted at least once, and the scoreboard is one of those sources. So each screen pays for the scoreboard twice: once for the lookups themselves, and once for the delay until the first result arrives. For a list of settled bets this is probably all waste, because a finished match is unlikely to have live data.

The cash-out source already solves the same problem. `cashoutPollingFlow` is null when the screen passes no cash-out call, and `cashoutOffersFlow` then falls back to `flowOf(emptyList())`. I want the scoreboard to follow that pattern: when it is off, one empty list takes its place. The single value matters. An `emptyFlow()` would complete without emitting, and a `combine` that includes it would never produce a state. With `flowOf`, the source emits once and completes, and `combine` keeps using that last value while the other sources go on emitting.

The switch itself cannot copy the cash-out one exactly. Cash-out is turned off by passing null for a call that belongs to the screen, but the scoreboard has no such call. It comes from a use case that `Factory` binds once and shares between screens, so making that use case nullable would turn scoreboards off for everything the factory creates. A Boolean on `create`, forwarded to the constructor, keeps the decision per screen. I call it `liveScoreboardsEnabled` and default it to true, so leaving it out means the present behaviour.

I also consider leaving the use case in place and discarding its results later, where they are merged into the bets. That would hide the live data, but the lookups would still run and the state would still wait for them, so neither cost would go away. The decision has to be made where `scoreboardFlow` is built. It is a property initializer, so a plain constructor parameter is enough and no extra field is needed. I give the property the explicit type `Flow<List<LiveData>>`, so that the `emptyList()` in the second branch has an element type to infer from.

Take a screen with three settled bets loaded and no cash-out call. Under the present lines, `observeEvtaVio` is called, receives the list of three bets, and the state stays silent until the use case emits, even if all it emits is an empty list. With `liveScoreboardsEnabled = false`, `observeEvtaVio` is never called and `scoreboardFlow` emits one empty list as soon as it is collected. The scoreboard then no longer holds the state back; only the remaining sources do. If the same screen leaves the argument out, the value is true and the same `observeEvtaVio` call runs with the same input as now.

Turning the scoreboard off does not blank anything. An empty list of events should simply mean that there is nothing to write into the bets, so the selections probably keep whatever scoreboard the paging and visible-bets calls returned. The visible-bets poll is a separate source and carries on as before, which means refreshed bets still reach such a screen.

For compatibility, the new parameter goes last in both the constructor and `create`, so existing positional and named arguments keep their meaning. `BetsPagingApi` calls `create` on the factory and can stay as it is. One call form deserves a check: a caller that passes the cash-out call as a trailing lambda, outside the parentheses, would stop compiling, because the last parameter is now a Boolean. The comments also need to follow: the class KDoc, the KDoc on `scoreboardFlow` and on `create`, and the header sentence that lists what the factory takes per screen.

A test should use a fake scoreboard use case that records its calls and returns a flow that never emits. With the option set to false, the fake must record no call, and the state must emit once the paging and visible-bets sources have emitted. With the option left out, the fake must record one call, and the state must stay silent. The second case pins down that the default has not moved.

@@ -5,7 +5,7 @@
  * sources: live scoreboard data is written into each bet's selections, and polled cash-out offers
  * are written into each bet's report. The public state combines these sources, so it only emits
  * once every source has emitted at least once. The nested Factory binds the shared use cases and
- * takes the per-screen scroll store and API calls.
+ * takes the per-screen scroll store, API calls and the switch for live scoreboards.
  */
 package com.jaldavex.evtavio.data.api
 
@@ -33,6 +33,10 @@
 /**
  * Passing null for cashoutPollingApiCall turns off cash-out polling; cash-out offers then stay
  * empty.
+ *
+ * Passing false for liveScoreboardsEnabled turns off the live scoreboard lookups, which suits lists
+ * of settled bets. The selections then keep the scoreboard that the paging and visible-bets calls
+ * returned, and state does not wait for scoreboard data.
  */
 class BetsPagingViewModelState(
     private val scrollController: ScrollDataStore,
@@ -43,6 +47,7 @@
     pollingBetUseCase: EvtaVioPollingUseCase,
     getScoreboardsUseCase: EvtaVioUseCase,
     pollingCashoutUseCase: EvtaVioPollingUseCase,
+    liveScoreboardsEnabled: Boolean = true,
 ) {
     companion object {
         /**
@@ -105,12 +110,17 @@
 
     /**
      * Receives only the data of DataReady states, so scoreboard lookups run on the loaded bets and
-     * never on a loading state.
-     */
-    private val scoreboardFlow =
-        getScoreboardsUseCase.observeEvtaVio(
-            evtaVioFlow = ListMappingFlow(DataReadyFilterFlow(pagingController.pagingState))
-        )
+     * never on a loading state. With live scoreboards off, the use case is not called at all, and
+     * a single empty list stands in so the combine in state can still emit.
+     */
+    private val scoreboardFlow: Flow<List<LiveData>> =
+        if (liveScoreboardsEnabled) {
+            getScoreboardsUseCase.observeEvtaVio(
+                evtaVioFlow = ListMappingFlow(DataReadyFilterFlow(pagingController.pagingState))
+            )
+        } else {
+            flowOf(emptyList())
+        }
 
     /**
      * Polls the visible range widened by expandRange, so bets just outside the screen are
@@ -415,12 +425,16 @@
          * The constructor takes cashoutPollingApiCall before pollingVisibleApiCall, so the
          * positional arguments below follow that order and not the order of this method's
          * parameters.
+         *
+         * The scoreboard use case is shared by all screens, so a screen without live matches opts
+         * out through liveScoreboardsEnabled instead of passing null for a call.
          */
         fun create(
             scrollController: ScrollDataStore,
             pagingApiCall: suspend (PagingRange) -> PagingPageItem,
             pollingVisibleApiCall: suspend (PagingRange) -> List<PagingRequest>,
             cashoutPollingApiCall: (suspend (List<List<String>>) -> List<BetStatus>)?,
+            liveScoreboardsEnabled: Boolean = true,
         ) = BetsPagingViewModelState(
             scrollController,
             pagingApiCall,
@@ -429,7 +443,8 @@
             pagingDataSourceProvider,
             pollingBetUseCase,
             getScoreboardsUseCase,
-            pollingCashoutUseCase
+            pollingCashoutUseCase,
+            liveScoreboardsEnabled
         )
     }
 }
